The contact download has two nearly identical background tasks: one fetches the contacts list anonymously, the other fetches it with Basic credentials. They build the client, run the request, check for success and import the body in copies that can drift apart. The credentialed task also takes its inputs as loosely ordered string parameters, which only a comment guards. The online branch of proceed also ends in an empty condition that does nothing. I want a single download path for both cases, with the same requests, the same table handling and the same failure message as today.

In online mode, proceed picks between two tasks. If setCredentials was called and a URL is set, it starts AuthContactsTask with username, password and url as three positional strings. If only a URL is set, it starts ContactsFetchTask with the url. After that comes an `else if (syncEnabled)` whose body is empty, so that branch has no effect at all.

The two task classes repeat the same steps. Each creates an OkHttpClient, builds a Request, executes it, checks isSuccessful, reads the body and passes it to importContacts, and catches IOException to print the stack trace. The differences are few. The authenticated request carries a JSON content-type header and an Authorization header built by Credentials.basic. The authenticated task also returns a Boolean so that onPostExecute can show the authentication-failed toast when the server answers with a non-success code. The plain task returns null in every case and has no onPostExecute.

Two things bother me here. The duplicated request-and-import code means any change to how the download works, such as a different header or different handling of the body, has to be made twice, and the copies can quietly diverge. The other problem is the positional varargs in the authenticated task. The line `String username = params[0], password = params[1], url = params[2]` is correct only because the execute call in proceed passes arguments in that order, and the comment there admits it. Nothing in the types would catch a swap.

I plan to merge both into one task, ContactsDownloadTask. It takes the url, a flag for whether credentials apply, and the username and password through its constructor, stores them in final fields, and extends AsyncTask<Void, Void, Boolean>. With the values in named fields, the ordering hazard goes away. The values are still captured when proceed runs, just as the execute arguments were, so a later setCredentials or setUrl on the builder cannot change a download that has already started. The inner fields shadow the outer ones of the same names on purpose, so the body reads exactly like the old code.

In doInBackground, the request starts as `new Request.Builder().url(url)`. The two extra headers are added only when useCredentials is true, in the same order as before and with the same values. The client creation, the try block, the success check, the call to importContacts, the true/false return and the null return on IOException are the existing authenticated code unchanged. I am keeping that block as it stands because it is already the more complete of the two. For the plain case it behaves like the old ContactsFetchTask except for the return value, and the return value only matters in onPostExecute.

That makes onPostExecute the only spot where the two cases must still differ. The old plain task never showed a toast. A server refusing an anonymous GET is not an authentication failure, and showing "authentication failed" for it would be wrong. So the toast condition gains `useCredentials &&` in front of the existing `result != null && !result`. The comment about null meaning the request itself failed stays true, and I extend it to say the plain download reports nothing.

I considered a different shape: have proceed compute the Authorization value with Credentials.basic and pass it in, with null meaning anonymous. That would be smaller, but it moves the Credentials.basic call onto the UI thread inside proceed. If a caller ever passed null credentials, that would also move the failure point from the background task into proceed itself. Keeping the credential work in doInBackground keeps exactly the thread placement the current code has. I also decided against a subclass per mode. That would keep two classes and a virtual hook just to add two headers, and the whole point is to have one request path.

In proceed, the branch collapses to a single check. If url is non-empty, start the download with the authenticated flag and the stored credentials. Otherwise do nothing. The old first branch required both authenticated and a non-empty url, and the second required a non-empty url, so together they fire exactly when url is non-empty. Whether credentials apply then depends only on authenticated, which is now passed into the task. The empty syncEnabled branch did nothing and is not needed to reproduce any case. I leave the syncEnabled field alone, because it belongs to the instance state and is outside this concern. The existing comment that credentials are used only when a URL is also set is still accurate.

For example, take a non-empty url with no setCredentials call, and suppose the server responds with a non-success code. Today ContactsFetchTask runs a plain GET, skips importContacts because isSuccessful is false, leaves the contacts table as it was, returns null, and shows nothing. With the new task, useCredentials is false, so no headers are added and the same GET is sent. The result is false, but the toast condition fails on useCredentials, so again nothing is shown and the table is untouched. Now take authenticated true with an empty url. Today neither download branch matches, the syncEnabled branch does nothing, and navigation follows. With the new code the single `!url.isEmpty()` check fails, no task starts, and navigation follows just the same.

A third case is authenticated true, a set url, and a server that rejects the credentials. Today the request carries content-type and Authorization, isSuccessful is false, the task returns false, and the toast shows authentication_failed_msg. The new task sends the same two headers, returns false from the unchanged block, and since useCredentials is true the toast still shows. An IOException in either mode returns null, and no toast appears in either version.

Some edge behaviour stays put. A malformed url makes Request.Builder.url throw before the try block in both old tasks, and it still happens before the try here, so the outcome is unchanged. The Credentials.basic call now runs after the builder has its url rather than before. Both steps are inside doInBackground, so if either throws, the result is the same uncaught failure on the background thread. Navigation is still started immediately after the task is launched, so the comment about not waiting for the fetch still holds.

A test should check the three request shapes. With no credentials and a url, it should see one GET with no Authorization header and no toast on a non-success response. With credentials and a url, it should see the Basic header and JSON content type, with the toast on a non-success response and none on an IOException. With no url, there should be no request at all regardless of credentials. It is also worth asserting that credentials changed on the builder after proceed do not affect the running download, since the captured values are now fields rather than execute arguments.

@@ -103,11 +103,8 @@
         // take effect here.
         if (ElloCommon.getContactMode().equals("CONTACT_MODE_ONLINE")) {
             // Credentials are used only when a URL is also set; with no URL nothing is downloaded.
-            if (authenticated && !url.isEmpty()) {
-                new AuthContactsTask().execute(username, password, url);
-            } else if (!url.isEmpty()) {
-                new ContactsFetchTask().execute(url);
-            } else if (syncEnabled) {
+            if (!url.isEmpty()) {
+                new ContactsDownloadTask(url, authenticated, username, password).execute();
             }
         } else if (ElloCommon.getContactMode().equals("CONTACT_MODE_DEVICE")) {
             Account account = new Account(ElloCommon.getSyncAccountName(), ElloCommon.getAccountType());
@@ -176,39 +173,33 @@
         return this;
     }
 
-    private class ContactsFetchTask extends AsyncTask<String, Void, String> {
-
-        protected String doInBackground(String... params) {
-            String url = params[0];
+    /**
+     * Downloads the contacts list. Without credentials it sends a plain GET; with them it adds a
+     * JSON content type and Basic authorization. importContacts runs only on a success response,
+     * so a failed request keeps the existing table.
+     */
+    private class ContactsDownloadTask extends AsyncTask<Void, Void, Boolean> {
+        private final String url, username, password;
+        private final boolean useCredentials;
+
+        ContactsDownloadTask(String url, boolean useCredentials, String username, String password) {
+            this.url = url;
+            this.useCredentials = useCredentials;
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (useCredentials) {
+                // Credentials.basic builds the Basic header value from the username and password
+                // captured when the task was created.
+                builder.addHeader("content-type", "application/json")
+                        .addHeader("Authorization", Credentials.basic(username, password));
+            }
             OkHttpClient client = new OkHttpClient();
-            // Plain GET; importContacts runs only on a success response, so a failed request keeps
-            // the existing table.
-            Request request = new Request.Builder().url(url).build();
-            try {
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String responseBody = response.body().string();
-                    importContacts(responseBody);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-    }
-
-    private class AuthContactsTask extends AsyncTask<String, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            // Parameter order must match the execute call in proceed: username, password, url.
-            String username = params[0], password = params[1], url = params[2];
-            // Credentials.basic builds the Basic header value from the username and password
-            // passed to execute.
-            String credential = Credentials
-                    .basic(username, password);
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url(url).addHeader("content-type", "application/json").addHeader("Authorization", credential).build();
+            Request request = builder.build();
             try {
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
@@ -229,8 +220,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // null means the request itself failed, not the authentication
-            if (result != null && !result) {
+            // null means the request itself failed, not the authentication; a plain download
+            // reports nothing, as it never asked to be authenticated
+            if (useCredentials && result != null && !result) {
                 Toast.makeText(ElloCommon.getAppContext(), R.string.authentication_failed_msg, Toast.LENGTH_LONG).show();
             }
         }
